On KitKat and later, looking up a registered input device goes only by vendor and product id. When two controllers of the same model are registered, asking for either one can hand back the same entry, so the two pads become indistinguishable to callers. A controller registered under the id being asked for should resolve to its own entry. Lookups for controllers that have come back under a new id must keep working.

On the KitKat path, findDevice takes the vendor and product ids of the attached input device and returns the first entry in the map that carries the same pair. The deviceId the caller passed plays no part in choosing the entry. Vendor and product ids describe a model, not a unit, so two identical pads have identical pairs and the loop cannot tell them apart. The existing comment admits as much: HashMap iteration order decides. Yet the map is keyed by integer id, and the comment on the field says the pre-KitKat lookup uses that key directly, so the information needed to separate the pads is already there.

Take entries under keys 5 and 6, both with vendor 1118 and product 654. A small HashMap with those keys normally walks 5 before 6, so today a lookup for 6 compares against entry 5 first, matches, and returns it. Input from the second pad is then probably attributed to the first. With the key consulted first, 6 finds its own entry, the ids agree, and that entry is returned; 5 still gives entry 5.

I don't want to switch to a plain key lookup. Android can give a pad a different id when it reconnects, and matching on the model is what lets such a pad still find its entry. Trusting the key blindly is also wrong, because an id may now belong to a different device than the one stored under it. So the keyed entry is accepted only if its vendor and product ids match the attached device, and otherwise the model scan runs as before. For example, if key 7 holds vendor 1118 and product 654, but the device now at id 7 reports vendor 1356 and product 1476, which is stored under key 3, the result is entry 3 both before and after.

The same comparison is now needed in two spots, so I put it in a small private helper, hasModelIds. The scan can then walk the map's values directly, which follow the same order as its keys, so its result is unchanged whenever it is reached. One ambiguity remains: if one of two identical pads returns under an id that has no matching entry, say 9, the scan still picks whichever twin comes first. Nothing in the ids themselves resolves that, so I leave it and keep it stated in the comment. Both comments need correcting, since one says the KitKat path ignores the key and the other describes iteration order as the only tie-break.

A test should pin down that two entries with equal vendor and product ids each resolve by their own id, that an unknown id with a known model still finds an entry, and that a keyed entry with mismatched ids is passed over in favour of a matching one. It needs a stand-in for InputDevice.getDevice, because the ids come from the attached device.

@@ -21,7 +21,8 @@
 public class DeviceRegistry {
 	/**
 	 * The pre-KitKat lookup, the name lookup and the registration check use the key directly,
-	 * while the KitKat path ignores the key and matches on vendor and product ids.
+	 * while the KitKat path accepts the entry under the key only if its vendor and product ids
+	 * match the attached device, and otherwise looks for any entry with those ids.
 	 */
 	private HashMap<Integer, DeviceInfo> devices = new HashMap<Integer, DeviceInfo>();
 
@@ -31,9 +32,16 @@
 		return info;
 	}
 	
+	private static boolean hasModelIds(DeviceInfo device, int productId, int venderId) {
+		return productId == device.getProductId() && venderId == device.getVendorId();
+	}
+
 	/**
-	 * getProductId and getVendorId exist only from API 19, hence the version split. If two entries
-	 * share vendor and product ids, HashMap iteration order decides which one is returned.
+	 * getProductId and getVendorId exist only from API 19, hence the version split. From there on
+	 * the entry keyed by deviceId wins if its ids match the attached device, so that two
+	 * controllers of the same model stay apart. The ids are checked because Android may give a
+	 * known id to another device. Without such an entry any one with the same vendor and product
+	 * ids is returned; if several share them, HashMap iteration order decides which.
 	 */
 	@SuppressLint("NewApi")
 	public DeviceInfo findDevice(int deviceId) {
@@ -45,9 +53,15 @@
 			int productId = inputDevice.getProductId();
 			int venderId = inputDevice.getVendorId();
 
-			for(Integer device:devices.keySet()){
-				if(productId == devices.get(device).getProductId() && venderId == devices.get(device).getVendorId()){
-					return devices.get(device);
+			DeviceInfo registered = devices.get(deviceId);
+			if(registered != null && hasModelIds(registered, productId, venderId)){
+				return registered;
+			}
+
+			// The controller may have reconnected under a new id, so fall back to its model.
+			for(DeviceInfo device:devices.values()){
+				if(hasModelIds(device, productId, venderId)){
+					return device;
 				}
 			}
 			return null;
